The recorder throws away the knowledge of where a recording went. Once a recording stops, nothing can ask for the file it produced. Recordings that fail still leave their files behind in the cache. A toggle that stops too soon after starting crashes the caller: stop() throws, the recorder is never released, and the recorder stays stuck in the "recording" state, so the next toggle fails the same way. Wanted: callers can get the last recording that finished cleanly. Failed or aborted recordings are deleted. A stop that cannot finish the file still leaves the recorder ready for the next start.

Today startRecord builds an output path under the external cache, of the form audio/audio_<currentTimeMillis>.amr. It hands that string to setOutputFile and then drops it. The path is a local variable, so once the method returns the recorder knows only the MediaRecorder instance and the isRecordIng flag. Nobody can later find out which file the recording went to. That is the main gap for a class whose whole job is producing audio files, and I want a public way to get the last finished recording.

Tracking the file brings up a second problem: which files count as finished. Three paths end a recording badly. In the error listener the recorder is reset and released, and whatever was written up to then is a truncated file. In the IOException branch of prepare/start, the output file may have been created but holds nothing usable. Then there is stopRecord itself. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, which typically happens when stop follows start very closely. The present stopRecord calls stop() with no protection. If it throws, release() never runs, mediaRecorder stays non-null and isRecordIng stays true.

The BluetoothService toggles recording from a button event, so a quick double press fits that pattern exactly. In that state recordOption sees isRecordIng as true and calls stopRecord again. It calls stop() on a recorder that has already failed, which probably throws IllegalStateException. The toggle is effectively stuck until the process restarts. So stop needs to finish in every case, and the file from a stop that failed must not be reported as a recording.

I considered keeping the path as a String, but a File is what callers will actually use. They will check existence, share it or delete it, and File is already imported here. I keep two File fields. recordingFile is the file the current session writes to, and it is null when nothing is running. lastRecordFile is the most recent file whose stop() returned normally. A public getLastRecordFile returns the second one. I am deliberately not clearing lastRecordFile when a new session starts. A caller that asks mid-recording should still get the previous good file rather than null.

A single private helper, discardRecordingFile, deletes recordingFile if it exists and forgets it. All three failure paths call it: the error listener after release, the IOException branch, and the failed-stop branch. Putting that in one place keeps the cleanup identical everywhere.

For stopRecord I wrap only stop() in a try that catches RuntimeException, prints the stack trace as the IOException branch already does, and records whether it worked. Release, nulling mediaRecorder and clearing isRecordIng then run unconditionally. On success recordingFile moves into lastRecordFile. On failure the file is discarded. This does change one thing callers notice: stopRecord no longer throws when the recorder cannot finish the file. That is the point of the task, and the note calls it out. The only remaining stopRecord call in the service is a plain stop with nothing depending on an exception, so swallowing it is safe there.

startRecord needs one more look. prepare() and start() can also throw unchecked exceptions such as IllegalStateException, and those are not caught today. I don't want to change what escapes from recordOption, because the service may rely on a crash surfacing there. So I add a catch for RuntimeException that releases the recorder, nulls it, clears the flag, discards the file and rethrows the same exception. The caller sees exactly what it sees now. The difference is that the half-built recorder is no longer leaked and its file no longer left behind. recordOption still returns true whenever it attempts a start, as its comment says, and I leave that contract alone.

Here is a short press as an example. Suppose a session starts at millis 1700000000000, which creates audio_1700000000000.amr, and stop comes before any audio is captured. Today stop() throws out of stopRecord, the recorder is not released, and isRecordIng remains true. With the new code the exception is caught and the file is deleted. mediaRecorder becomes null, isRecordIng becomes false, and getLastRecordFile still returns whatever it returned before, null on a fresh instance. The next recordOption starts a new session.

A normal session from the same start, stopped after a few seconds, leaves getLastRecordFile pointing at that .amr file under the audio directory of the external cache. recordingFile is back to null.

Some edge cases. The error listener may fire on a different thread from the one that calls stopRecord. The fields are plain, like the existing ones, and I am not introducing synchronization that the rest of the class doesn't have. The test helper that forces isRecordIng back to false by reflection leaves recordingFile as it is, but the next startRecord overwrites it, so no stale file gets reported. The field names mediaRecorder and isRecordIng, which tests access reflectively, stay as they are. The comment on the error listener has to mention that the partial file is now deleted, and stopRecord gets a comment describing the failed-stop behaviour.

A test should cover three cases. After a clean start and stop, getLastRecordFile returns an existing file whose name starts with audio_. When stop() throws, stopRecord returns normally, the mediaRecorder field is null, isRecordIng is false and the output file no longer exists. A forced IOException from prepare leaves no file behind and lastRecordFile unchanged.

@@ -17,6 +17,15 @@
 	 */
 	public static AudioRecorder getRecordInstence() {
 		return AudioRecorderHolder.audioRecorder;
+	}
+
+	/**
+	 * Returns the file of the most recent recording that was stopped cleanly, or null if none has
+	 * finished yet. Recordings that failed or were cut short by an error are deleted and never
+	 * reported here.
+	 */
+	public File getLastRecordFile() {
+		return lastRecordFile;
 	}
 
 	/**
@@ -53,10 +62,12 @@
 			dir.mkdir();
 		}
 		filePath += ("audio_" + System.currentTimeMillis() + ".amr");
+		recordingFile = new File(filePath);
 		mediaRecorder.setOutputFile(filePath);
 
 		// On a recorder error the instance is reset, released and cleared, so the next
-		// recordOption starts fresh. stop() is not valid in the error state.
+		// recordOption starts fresh. stop() is not valid in the error state. The partial file
+		// is deleted, since it cannot be finished.
 		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 			@Override
 			public void onError(MediaRecorder recorder, int what, int extra) {
@@ -64,6 +75,7 @@
 				AudioRecorder.this.mediaRecorder.release();
 				AudioRecorder.this.mediaRecorder = null;
 				isRecordIng = false;
+				discardRecordingFile();
 			}
 		});
 
@@ -76,18 +88,45 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 			isRecordIng = false;
+			discardRecordingFile();
+		} catch (RuntimeException e) {
+			// Clean up the half-built recorder and its file, then let the caller see the failure.
+			mediaRecorder.release();
+			mediaRecorder = null;
+			isRecordIng = false;
+			discardRecordingFile();
+			throw e;
 		}
 
 	}
 
 	private AudioRecorder audioRecorder;
 
+	/**
+	 * Stops the current recording. If the recorder cannot finish the file, for example because it
+	 * was stopped before any audio arrived, the half-written file is deleted instead of being
+	 * reported, and the recorder is still released so the next recordOption starts fresh.
+	 */
 	public void stopRecord() {
 		if (mediaRecorder != null) {
-			mediaRecorder.stop();
+			boolean stopped;
+			try {
+				mediaRecorder.stop();
+				stopped = true;
+			} catch (RuntimeException e) {
+				// stop() throws when no valid audio was captured, e.g. right after start().
+				e.printStackTrace();
+				stopped = false;
+			}
 			mediaRecorder.release();
 			mediaRecorder = null;
 			isRecordIng = false;
+			if (stopped) {
+				lastRecordFile = recordingFile;
+				recordingFile = null;
+			} else {
+				discardRecordingFile();
+			}
 		}
 
 	}
@@ -98,5 +137,21 @@
 
 	private MediaRecorder mediaRecorder;
 	private boolean isRecordIng = false;
+	// File the running recording writes to; null when nothing is being recorded.
+	private File recordingFile;
+	// Last recording that was stopped cleanly.
+	private File lastRecordFile;
+
+	/**
+	 * Deletes the file of a recording that could not be finished and forgets it.
+	 */
+	private void discardRecordingFile() {
+		if (recordingFile != null) {
+			if (recordingFile.exists()) {
+				recordingFile.delete();
+			}
+			recordingFile = null;
+		}
+	}
 
 }
